When this test fails, its messages say almost nothing. A missing swing shows only "expected 3 but was -1". A missing sign for Ann or Bob shows up as a bare NullPointerException from the height check. The second-run check never says which signs were present. Each failure should say what went wrong and list the record signs on stage, with their names and heights.

The test climbs until Ann's sign stops taking touch, then compares the noted score with 3 using a bare assertEquals. When the climb ends without a swing, swungAtScore keeps its initial -1, and the report is only "expected:<3> but was:<-1>". That does not show whether Ann's sign was never placed, was placed at another height, or was placed but never swung. The next line calls sign("BOB").getY() - sign("ANN").getY() directly. sign returns null when no sign carries that name, so a missing sign gives a NullPointerException instead of a failed assertion. The second-run assertNotNull says Ann's sign is missing but not which signs are there instead.

What helps most when reading a failure is the set of signs actually standing among the objects. So I want a small helper that walks the same children as sign does: RecordSignActor instances in the ObjectsGroup and their PText labels. It collects each label's text with the sign's y into a readable list, and every assertion in the test puts that list in its message. I considered building the list into sign itself or keeping a running log inside climbUntil. Either would mix reporting into lookup or climbing. A separate read-only helper leaves both untouched and fits the file's other private helpers.

The height comparison also needs the two signs looked up once and checked with assertNotNull first. A missing sign then fails with a named message rather than an exception. These checks sharpen the test without loosening it. The height expectation stays at 2 * 96 with the same 0.01f tolerance. The swing score stays 3. The second-run presence check stays in place, and the climbing logic is unchanged. The comment about Bob's 5 standing two rows above Ann's 3 is still true. I keep it and move the lookups just above it.

One edge case is a sign with more than one PText child, for example a name plus a number. The helper then lists each label separately, which is still informative. The list is built eagerly for each message, but it is cheap, and the test only ever sees a handful of objects. The helper calls group(ObjectsGroup.class) as sign already does, so its behaviour when the objects group exists is the same.

Take the case where Ann's sign was never created. Today the first assertion reports expected 3 but was -1, and nothing else. With the new messages it reads "Ann's sign did not swing at her score of 3; signs: [BOB at y …]", so the reader sees at once that only Bob's sign stood. Now take the case where Ann swings correctly but Bob's sign is absent. Today the test dies with a NullPointerException on getY. With the change it fails on "no sign for Bob in the first run; signs: [ANN at y …]".

@@ -58,9 +58,15 @@
 					hang = (Hang) actor;
 
 			climbUntil(this::annSwung);
-			assertEquals(3, swungAtScore);
+			assertEquals("Ann's sign did not swing at her score of 3; signs: " + signNames(), 3,
+					swungAtScore);
+			RecordSignActor ann = sign("ANN");
+			RecordSignActor bob = sign("BOB");
+			assertNotNull("no sign for Ann in the first run; signs: " + signNames(), ann);
+			assertNotNull("no sign for Bob in the first run; signs: " + signNames(), bob);
 			// Bob's 5 stands two platform rows of 96 above Ann's 3.
-			assertEquals(2 * 96, sign("BOB").getY() - sign("ANN").getY(), 0.01f);
+			assertEquals("Bob's sign does not stand two rows above Ann's; signs: " + signNames(),
+					2 * 96, bob.getY() - ann.getY(), 0.01f);
 
 			// With no more throws the player falls; game over's buttons take taps after 1.2 s, and
 			// Play starts the next run.
@@ -69,7 +75,7 @@
 			driver.tap("playButton");
 			driver.runUntil(() -> driver.getUI().isGame(), 2);
 			climbUntil(() -> sign("ANN") != null);
-			assertNotNull("no sign for Ann in the second run", sign("ANN"));
+			assertNotNull("no sign for Ann in the second run; signs: " + signNames(), sign("ANN"));
 		}
 		finally {
 			driver.pause();
@@ -95,6 +101,23 @@
 		return null;
 	}
 
+	/**
+	 * The labels of the record signs now among the objects, each with its sign's height, for
+	 * failure messages.
+	 */
+	private String signNames() {
+		StringBuilder names = new StringBuilder("[");
+		for (Actor actor : group(ObjectsGroup.class).getChildren())
+			if (actor instanceof RecordSignActor)
+				for (Actor label : ((RecordSignActor) actor).getChildren())
+					if (label instanceof PText) {
+						if (names.length() > 1)
+							names.append(", ");
+						names.append(((PText) label).getText()).append(" at y ").append(actor.getY());
+					}
+		return names.append("]").toString();
+	}
+
 	private Group group(Class<? extends Group> type) {
 		for (Actor actor : driver.getStage().getActors())
 			if (type.isInstance(actor))
